Rework how `ApiRequest` puts together and repeats a send. A login body is currently encrypted twice per send, once for posting and once for the signature, so the two only agree if both runs give equal bytes. If encryption fails, the login still goes out as a GET with no body. Repeats rely on a counter that survives a failed call, so reusing the same instance can leave it fewer repeats. Each send should prepare its body once, and post and sign those bytes. A login that can't be encrypted should return the load-failed result without contacting the server. Every call should get its full three repeats.

The work for one send is spread over three places today. `buildRequest` picks the body and, for URLs containing `/user/loginMd5`, encrypts it. The client carries a `HeaderInterceptor` that calls `buildHeaders` while the call is running, and the signing branch there goes back to `params.body` and encrypts it a second time. `execute2` wraps both and repeats by calling itself. No single place holds what a send consists of, and each problem in the task follows from that.

The double preparation matters most for login. The comment beside the signature says it covers the bytes actually sent, but the code only gets there by making the same `RsaCipher.encrypt` call again and relying on an equal result. Whether two runs over the same text give identical output is up to `RsaCipher`, and this class shouldn't depend on it. Even when they match, the second run is wasted work on every login attempt.

The two encryption steps also handle failure separately. In `buildRequest` the exception is printed and no body is attached, so the builder keeps its default GET method. In `buildHeaders` the exception is printed and the headers come back without `sign`. Together that produces an unsigned GET to an endpoint that expects an encrypted POST. The caller then gets whatever the server says to that, although the real fault is local and known before anything is sent.

The repeat counter has a quieter fault. `retryCount` is an instance field, and it goes back to 0 only after a response that passes the repeat check. The error returns in the catch blocks and the non-2xx return all leave before that line. Suppose an instance gets two responses asking for a repeat and then a socket timeout. It returns the network error with `retryCount` still at 2, and a later `execute2` on the same instance may repeat only once. `ApiClient` creates a new `ApiRequest` for each call, so it doesn't run into this, but the public method shouldn't depend on that habit.

I'll prepare the body once per send, in a step that returns the finished bytes or null if encryption fails. The same array then goes to the request body and to `Codec.sign`. That makes the signature cover the posted bytes by construction. The default of `"{}"` for an empty or null body also moves there, and it still writes back to `params.body`, because other code holding the same params object may read it later.

Once the bytes exist before the request is built, the interceptor has no job left. It only existed to call `buildHeaders` late, and I can call it just as late by building the request immediately before executing it. Keeping the interceptor would mean passing the bytes into it through the client or a field, which brings back the split I want to remove. The headers still go on with `addHeader`, from the same map, onto the request the call starts with, so what goes out should be the same.

I considered a smaller fix: leave the structure alone and cache the encrypted bytes in a field. That would remove the second encryption, but the instance would then hold state that has to be cleared between repeats, which is exactly how `retryCount` goes wrong. Passing the bytes as an argument ties their lifetime to one send.

One detail of moving the headers needs care. Today `buildHeaders` runs inside `client.newCall(request).execute()`, so a `SecurityException` raised there, probably while reading phone identifiers, is caught and becomes the phone-permission error. If I built the request before the try block, that exception would escape to the caller. The request therefore has to be built inside the try, and a comment should say why, because it looks like something that could safely be moved out.

For the repeats I'll use a loop with a local counter. A send can end in two ways: a successful response, or a canned error JSON. I'll put that in a small private result type, so the catch chain stays in the method that does the sending and the loop only decides whether to go round again. A custom exception could carry the error JSON instead, but these are ordinary outcomes that `execute2` turns into return values anyway. The limit stays at three repeats, four sends in all, and a fourth response that still asks for a repeat is still treated as final.

The order of effects has to hold. The session id, the key and the server time are applied before the repeat check today, so a repeat already uses them. They stay in the sending step, which finishes before the loop looks at the response. The change flags and the update mode are applied only for the final response, and they stay with the reading of the body. `requestTimestamp` is still taken at the start of each send, before the body is prepared and the client is built, so the measured round trip still includes setup. For login it now includes one encryption where there were two. I keep a fresh client per send, since sharing one between repeats is a separate decision.

Take an ordinary URL with `params.body` set to an empty string. Now, `buildRequest` changes it to `"{}"` and posts it as a string with a UTF-8 JSON media type, and the signing branch converts `"{}"` to UTF-8 bytes on its own. Afterwards, the preparation step produces the two bytes 0x7B 0x7D once, and that array is both posted and signed. The body, the content type and the signature input are the same as before, so non-login calls shouldn't notice anything.

Now take a login URL with the body `{"a":1}`. If encryption works, today there are two encrypted arrays, one posted and one signed, and afterwards there is one array in both roles. If encryption throws, today a GET with no body and no `sign` leaves the device. Afterwards the exception is still printed, but `execute2` returns the load-failed JSON straight away. That is the one result a caller can see differ on a first call. Since the headers are never built in that case, nothing that building them would use up is spent on a send that cannot happen.

Sharing the array does add one condition: `Codec.sign` must only read it, since the request body refers to the same bytes. A signing function almost certainly behaves that way, but it should be confirmed. A failed encryption also isn't retried. Repeats answer a request from the server, and a local encryption fault would most likely just happen again.

A test against a local mock server should pin down several things. A login's posted bytes must be the ones given to the signing call, with `RsaCipher.encrypt` run once per send. A failing encryption must give the load-failed JSON with no request recorded. A server that always sends a `timestamp` header of `"1"` must see exactly four requests. Two such responses followed by a timeout, and then a second `execute2` on the same instance, must again allow three repeats. A `SecurityException` thrown while the headers are built must still give the phone-permission JSON.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST through OkHttp and returns the response body as a string, or a canned error
- * JSON from JsonResponses when the call fails. execute2 builds a fresh client and request for each
- * attempt, and the client's HeaderInterceptor calls buildHeaders at send time, so every attempt
- * carries a new request id, a server-adjusted timestamp, the session id and a signature over the
- * exact body bytes. Calls to URLs containing the login path are RSA-encrypted on the way out and
+ * JSON from JsonResponses when the call fails. execute2 loops over sendOnce, which builds a fresh
+ * client and request for each attempt. The body is encoded once per attempt and the headers are
+ * built right before sending, so every attempt carries a new request id, a server-adjusted
+ * timestamp, the session id and a signature over the very bytes that are posted. Calls to URLs
+ * containing the login path are RSA-encrypted on the way out and
  * decrypted on the way back. Response headers feed state back into LocalStore and BaseApiTask's
  * static fields, and a timestamp header of "1" triggers up to three repeats.
  */
@@ -22,7 +23,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,7 +33,6 @@
 import app.util3.RsaCipher;
 import permission.LocalStore;
 
-import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +45,12 @@
 public class ApiRequest {
     private static final String TAG = "g";
 
+    /** URLs containing this path send and receive RSA-encrypted bodies. */
+    private static final String LOGIN_PATH = "/user/loginMd5";
+
+    /** How often one execute2 call may repeat its first send when the server asks for it. */
+    private static final int MAX_REPEATS = 3;
+
     /**
      * Static, so it is shared by all instances and threads; getAndIncrement gives each header
      * build a distinct id starting at 0, and a repeated attempt gets a new id.
@@ -54,11 +59,6 @@
 
     private String shortUrl = "";
     private ApiRequestParams params;
-    /**
-     * Counts repeats of this instance; execute2 recurses only while it is below 3 and resets it to
-     * 0 once a response needs no repeat.
-     */
-    private int retryCount = 0;
 
     public ApiRequest(ApiRequestParams params) {
         this.params = params;
@@ -72,56 +72,67 @@
     }
 
     /**
-     * A new client per attempt, each with 15-second connect, write and read timeouts; headers are
-     * added by the interceptor when the call is sent, not here.
-     */
-    private OkHttpClient buildClient(ApiRequestParams params) {
+     * A new client per attempt, each with 15-second connect, write and read timeouts; headers
+     * belong to the request and are set in buildRequest, not here.
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.addInterceptor(new HeaderInterceptor(params));
         return builder.build();
     }
 
-    private Request buildRequest() {
+    private boolean isLoginRequest() {
+        return params.url.contains(LOGIN_PATH);
+    }
+
+    /**
+     * The bytes one attempt posts and signs: the UTF-8 body, RSA-encrypted for the login path. An
+     * empty or null body becomes "{}". Returns null when encryption fails, in which case there is
+     * nothing to send.
+     */
+    private byte[] encodeBody() {
+        if (TextUtils.isEmpty(params.body)) {
+            params.body = "{}";
+        }
+
+        byte[] bodyBytes = params.body.getBytes(Charset.forName("UTF-8"));
+        if (!isLoginRequest()) {
+            return bodyBytes;
+        }
+
+        try {
+            // 登录接口加密处理
+            return RsaCipher.encrypt(bodyBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always a POST of exactly bodyBytes; the content type says JSON even for an encrypted login
+     * body. The headers are built here, so this must be called right before sending.
+     */
+    private Request buildRequest(byte[] bodyBytes) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(params.url);
-        // Defaulting an empty or null body to "{}" here, before the interceptor runs, means
-        // buildHeaders already finds "{}" and signs the same body that is posted.
-        if (TextUtils.isEmpty(params.body)) {
-            params.body = "{}";
-        }
-
-        // Only URLs containing the login path send RSA-encrypted UTF-8 bytes; the content type
-        // still says JSON.
-        if (params.url.contains("/user/loginMd5")) {
-            try {
-                byte[] paramsBytes = params.body.getBytes(Charset.forName("UTF-8"));
-                // 登录接口加密处理
-                paramsBytes = RsaCipher.encrypt(paramsBytes);
-                RequestBody requestBody =
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsBytes);
-                requestBuilder.post(requestBody);
-            } catch (Exception e) {
-                // If encryption fails, no body is attached and the builder keeps its default GET
-                // method.
-                e.printStackTrace();
-            }
-        } else {
-            RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.body);
-            requestBuilder.post(requestBody);
+        requestBuilder.post(
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyBytes));
+
+        for (Map.Entry<String, String> entry : buildHeaders(bodyBytes).entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
         return requestBuilder.build();
     }
 
     /**
-     * Runs on every interceptor call, so all values reflect the moment of sending. Only X-Raid
-     * from a stored user and sid are skipped when their source is null; the other values are put
-     * as returned.
-     */
-    private HashMap<String, String> buildHeaders(ApiRequestParams params) {
+     * Runs once per attempt, so all values reflect the moment of sending. Only X-Raid from a
+     * stored user and sid are skipped when their source is null; the other values are put as
+     * returned. bodyBytes is the body as posted and is only used for the signature.
+     */
+    private HashMap<String, String> buildHeaders(byte[] bodyBytes) {
         HashMap<String, String> headers = new HashMap<>();
 
         headers.put("Connection", "Keep-Alive");
@@ -162,25 +173,11 @@
         }
 
         if (!params.noSign) {
-            if (TextUtils.isEmpty(params.body)) {
-                params.body = "{}";
-            }
-
-            // The signature covers the bytes actually sent: for the login path the body is
-            // encrypted again here with the same call buildRequest uses.
-            byte[] paramsBytes = params.body.getBytes(Charset.forName("UTF-8"));
-            if (params.url.contains("/user/loginMd5")) {
-                try {
-                    paramsBytes = RsaCipher.encrypt(paramsBytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An encryption failure returns the headers with no sign entry.
-                    return headers;
-                }
-            }
-            // Uses the same IMSI, UDID, session id and timestamp sources as the headers set above,
-            // plus the app id and the platform string "android".
-            headers.put("sign", Codec.sign(NetworkUtils.getAppId(params.context), "android", NetworkUtils.getImsi(params.context), LocalStore.getSid(), NetworkUtils.getUdid(params.context), paramsBytes, timeStamp));
+            // The signature covers the bytes actually sent: bodyBytes is the same array that
+            // buildRequest posts. The other inputs use the same IMSI, UDID, session id and
+            // timestamp sources as the headers set above, plus the app id and the platform string
+            // "android".
+            headers.put("sign", Codec.sign(NetworkUtils.getAppId(params.context), "android", NetworkUtils.getImsi(params.context), LocalStore.getSid(), NetworkUtils.getUdid(params.context), bodyBytes, timeStamp));
         }
 
         return headers;
@@ -308,67 +305,93 @@
             return JsonResponses.loadFailedJson();
         }
 
+        // At most MAX_REPEATS repeats, four sends in all, counted afresh for every call. If the
+        // fourth response still asks to repeat, it is processed as the final one.
+        int repeatCount = 0;
+        AttemptResult result = sendOnce();
+        while (result.response != null && needsRetry(result.response) && repeatCount < MAX_REPEATS) {
+            result.response.close();
+            repeatCount += 1;
+            result = sendOnce();
+        }
+
+        if (result.response == null) {
+            return result.errorJson;
+        }
+        return readResponse(result.response);
+    }
+
+    /**
+     * One complete attempt: encodes the body, builds client, request and headers, sends, and takes
+     * over the session state of a successful response. The body of that response is left unread.
+     */
+    private AttemptResult sendOnce() {
         LogUtils.logRequestStart(params);
         LogUtils.logRequest(shortUrl, params);
 
-        // Taken before the client is built, so syncServerTime measures the whole round trip, setup
-        // included.
+        // Taken before the body is encoded and the client is built, so syncServerTime measures the
+        // whole round trip, setup included.
         long requestTimestamp = Calendar.getInstance().getTimeInMillis();
-        OkHttpClient client = buildClient(params);
-        Request request = buildRequest();
+        byte[] bodyBytes = encodeBody();
+        if (bodyBytes == null) {
+            // A login body that cannot be encrypted is never sent.
+            return AttemptResult.failed(JsonResponses.loadFailedJson());
+        }
+
+        OkHttpClient client = buildClient();
         Response response;
         try {
+            // The request is built inside the try so that a SecurityException raised while the
+            // headers are collected also ends in the phone-permission error.
             // Each specific catch must precede IOException because these types are its subclasses.
             // Timeouts map to the network error, SecurityException to the phone-permission error,
             // and the rest to load failure.
-            response = client.newCall(request).execute();
+            response = client.newCall(buildRequest(bodyBytes)).execute();
         } catch (ConnectTimeoutException e) {
             LogUtils.logConnectTimeout(e);
-            return JsonResponses.networkErrorJson();
+            return AttemptResult.failed(JsonResponses.networkErrorJson());
         } catch (SocketTimeoutException e) {
             LogUtils.logSocketTimeout(e);
-            return JsonResponses.networkErrorJson();
+            return AttemptResult.failed(JsonResponses.networkErrorJson());
         } catch (SecurityException e) {
             LogUtils.logSecurityException(e);
-            return JsonResponses.phonePermissionErrorJson();
+            return AttemptResult.failed(JsonResponses.phonePermissionErrorJson());
         } catch (UnsupportedEncodingException e) {
             LogUtils.logUnsupportedEncoding(e);
-            return JsonResponses.loadFailedJson();
+            return AttemptResult.failed(JsonResponses.loadFailedJson());
         } catch (HttpException e) {
             LogUtils.logHttpException(e);
-            return JsonResponses.loadFailedJson();
+            return AttemptResult.failed(JsonResponses.loadFailedJson());
         } catch (IOException e) {
             LogUtils.logIOException(e);
-            return JsonResponses.loadFailedJson();
+            return AttemptResult.failed(JsonResponses.loadFailedJson());
         }
 
         // On a non-2xx status the body is closed unread and no response headers are applied.
         if (!response.isSuccessful()) {
             response.close();
-            return JsonResponses.loadFailedJson();
-        }
-
-        // These run before the repeat check, so the session id, key and clock offset are taken
-        // even from responses that lead to a repeat.
+            return AttemptResult.failed(JsonResponses.loadFailedJson());
+        }
+
+        // These run before execute2 checks for a repeat, so the session id, key and clock offset
+        // are taken even from responses that lead to a repeat.
         applySidHeader(response);
         applyKeyHeader(response);
         syncServerTime(response, requestTimestamp);
-
-        // At most three repeats, four sends in all, and each recursive call builds new headers. If
-        // the fourth response still asks to repeat, it is processed as the final one.
-        if (needsRetry(response) && retryCount < 3) {
-            response.close();
-            retryCount += 1;
-            return execute2();
-        }
-        retryCount = 0;
-
+        return AttemptResult.answered(response);
+    }
+
+    /**
+     * Handles the response that ends the call: applies its flags and returns its body as text,
+     * decrypted for the login path.
+     */
+    private String readResponse(Response response) {
         // Only the final response sets the change flags and the update mode.
         applyChangeFlags(response);
         applyAppUpdateHeader(response);
 
         String returnedString;
-        if (params.url.contains("/user/loginMd5")) {
+        if (isLoginRequest()) {
             // 登陆接口解密处理
             try {
                 // Login responses are read as raw bytes and RSA-decrypted; the bytes become text
@@ -394,31 +417,24 @@
     }
 
     /**
-     * A non-static inner class, so it can call the enclosing instance's buildHeaders. addHeader
-     * appends rather than replaces.
-     */
-    private class HeaderInterceptor implements Interceptor {
-        private ApiRequestParams params;
-
-        public HeaderInterceptor(ApiRequestParams params) {
-            this.params = params;
-        }
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder();
-            HashMap<String, String> headerHashMap = buildHeaders(params);
-
-            Set<Map.Entry<String, String>> set = headerHashMap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                requestBuilder.addHeader(key, value);
-            }
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
+     * Outcome of one attempt: either an open, successful response, or a null response together with
+     * the canned error JSON that execute2 returns.
+     */
+    private static class AttemptResult {
+        private final Response response;
+        private final String errorJson;
+
+        private AttemptResult(Response response, String errorJson) {
+            this.response = response;
+            this.errorJson = errorJson;
+        }
+
+        public static AttemptResult answered(Response response) {
+            return new AttemptResult(response, null);
+        }
+
+        public static AttemptResult failed(String errorJson) {
+            return new AttemptResult(null, errorJson);
         }
     }
 
